When a test waits on the login stub server and the condition never comes true, the wait gives up silently after about five seconds. The test then fails later with an unrelated error. Tests should be able to see that a wait timed out, or fail right there with a message saying what they were waiting for.

The helper `await` runs up to 250 passes. Each pass idles the main looper and then sleeps 20 ms. After the loop it idles once more and returns nothing. A pass that ends because the condition held looks exactly like one that ran out of time. Take `await(() -> list.getAdapter() != null)` when the device list request never answers. The call returns after roughly five seconds, and the next line fails on a null adapter. That failure says nothing about the request that never came back. The same thing happens with `await(a::isFinishing)` followed by checks on the started activity.

I do not want `await` itself to throw on timeout. One SMS test calls `await(() -> false)` on purpose, just to let the looper and the IO threads run for the full span. A throwing `await` would break that test. Instead, `await` returns whether the condition held after the final idle, and a second helper fails the test when it did not. Changing the return type from void to boolean keeps every existing call compiling, since they all use it as a statement. Lambdas and method references like `a::isFinishing` still match `BooleanSupplier`.

The returned value is read after the last `idle()`, so it reflects work posted in that final pass. This means the condition is evaluated one more time. The conditions in use are plain reads (adapter presence, dialog visibility, the server's request list), so the extra read should be harmless. The failing helper takes a short description and throws an `AssertionError`, which JUnit reports as an ordinary test failure with the text "timed out waiting for …". I also name the pass count as a constant so the doc comment and the loop agree on where the limit lives.

With the new code, `await(() -> false)` still waits the full span and now returns false, which its caller ignores. Passing the same lambda to the failing helper with the description "adapter" throws "timed out waiting for adapter" at the wait itself. A condition that holds on the first check still returns immediately, after one idle, and now reports true.

@@ -15,6 +15,8 @@
  */
 final class LoginServer {
     private static Server server;
+    /** Main-looper passes await makes (each followed by a 20 ms sleep) before giving up. */
+    private static final int AWAIT_PASSES = 250;
 
     static Server start() throws Exception {
         if (server == null) server = Server.start(0);
@@ -56,12 +58,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests run on IO threads). */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (requests run on IO threads), giving up after
+     * about five seconds; returns whether the condition held.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_PASSES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #await}, but fails the test, naming what it waited for, if the condition never holds. */
+    static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) throw new AssertionError("timed out waiting for " + what);
     }
 }
